The rating row under the ad description always shows both thin dividers and the gray download icon, whether or not there is anything to separate. When an ad has no download count, the row still shows the stars, a divider, a bare download arrow and a second divider. When the size is unknown, setAppSize(0) prints "0MB". The row should show only the segments that have content, each with a divider in front of it, so a half-filled ad card does not look broken. A size of zero or less should count as unknown.

The row is built once in initViews. It holds a RatingStarView, a divider, the download count TextView, a second divider and the app size TextView, in that order. The two dividers are local variables, divider1 and divider2, so nothing outside initViews can reach them afterwards. Both are always visible. The download count TextView gets the "vivo_module_biz_ui_download_gray.png" drawable as a right compound drawable with 4 dp of padding whenever the asset loads. That drawable is drawn even when the text is empty.

That is the cause of the problem. A TextView with empty text and a compound drawable does not collapse to nothing: it still takes the drawable's width plus the padding and draws the arrow. setDownloadCount just forwards whatever string it receives. setAppSize always writes a number followed by "MB". So a card for an app whose download count is an empty string reads "stars | arrow | 2MB". A card whose size field is 0 reads "stars | 12万 arrow | 0MB". Before any setter runs, the row shows stars, two dividers and a lone arrow. setLlScoreState and hideRatingRow only switch the whole row, so they do not help here.

What I want is for each of the two trailing segments to decide its own visibility from its content, and to take its divider with it. The stars are always the first child and always present, so the rule is simple: every visible segment after the stars gets the divider directly in front of it. divider1 belongs to the download count and divider2 to the app size. If the count is missing and the size is present, the row becomes "stars | size" with one divider. If both are missing, the stars stand alone. No combination leaves a divider at the end of the row or two dividers next to each other.

To do that the dividers have to outlive initViews, so I turn them into fields. They become countDivider and sizeDivider, which say which segment each one belongs to. The comment about the shared LayoutParams stays true, because both dividers still use the same 1 by 8 dp params object. I extend that comment to say a divider shows only while its segment has content. Sharing the params is harmless here: visibility lives on the view, not on the params.

I put the visibility rule in one private helper, updateRatingSegments, rather than repeating it in each setter. It reads the current text of downloadCountView and appSizeView with TextUtils.isEmpty. It then sets each TextView and its divider to VISIBLE or GONE together. Reading back from the views means the helper does not need its own flags, and both setters stay correct whatever order callers use. I use GONE rather than INVISIBLE for the segments. The row is WRAP_CONTENT and centered by the column's gravity, so a hidden segment should give up its width and let the row re-center. The stars still keep the row's height, so the column height does not change. The whole-row toggles keep using INVISIBLE for their own reason, and I leave them alone.

setDownloadCount needs a notion of "no count". Null and the empty string obviously qualify. A string of only spaces would still leave the arrow floating, so I treat it as blank too, using TextUtils.getTrimmedLength. For any non-blank string I set the text exactly as given, so a caller passing "1.2万次" gets the same text as before. For blank input I store an empty string, so the helper sees an empty view. Then I call updateRatingSegments.

setAppSize needs the same idea for a number. A size of zero or less cannot be a real app size, and the "0MB" it prints now is misleading. So for arg0 <= 0 I clear the text and hide the segment. For positive values the formatting stays exactly as it is, including integer division by 1024. 2048 still gives "2MB", and 1023 still gives "0MB". The comment on setAppSize keeps those examples and gains a sentence about non-positive sizes. The existing try/catch that swallows exceptions stays around the whole body, including the helper call. A failure there leaves the row as it was, which matches today's behavior.

Initial state matters too. After initViews adds the five children, I call updateRatingSegments once. The count and size are empty at that point, so both segments and both dividers start hidden. That replaces today's starting state of two dividers and a stray arrow. A caller that fills in the count and size immediately sees no difference. A caller that skips one of them gets a clean row.

Two examples. Take setDownloadCount("") followed by setAppSize(2048). Today the row is stars, divider, an empty TextView still drawing the download arrow with 4 dp padding, divider, "2MB". With the new rule the count and countDivider are GONE, and the row is stars, sizeDivider, "2MB". Now take setDownloadCount("3万") with setAppSize(0). Today that gives stars | 3万 arrow | 0MB. With the new rule it gives stars | 3万 arrow, with sizeDivider and the size view GONE.

A few edge cases. setScore does not touch the segments, because the stars are always shown. setLlScoreState(false) and hideRatingRow still make the whole row INVISIBLE. The per-segment visibility is kept underneath, so setLlScoreState(true) brings back the row with the right segments. If the download drawable fails to load, the count is text only. That does not change the rule: an empty count is hidden with or without the icon. Calling setAppSize with a positive value after a zero one shows the segment again, because the helper reruns on every call.

Other approaches I considered and rejected. One was changing the dividers' LayoutParams or margins to zero width, but that is harder to read. Another was removing and re-adding children, which would fight the fixed display order that initViews sets up. Toggling visibility keeps the child order, the shared params and everything the caller can observe through the public setters. The only visible differences are the hidden segments and their dividers.

A test should pin down a few things. A freshly built view has the count, the size and both dividers GONE, and the stars visible. setDownloadCount with null, "" and "  " keeps the count and its divider GONE, while "1.2万" makes both VISIBLE with the exact text. setAppSize(0) and setAppSize(-1) hide the size and its divider, and setAppSize(2048) shows "2MB" with its divider. The two segments stay independent of each other in every order of calls.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertically centered column of ad details: a 60 dp icon, a one-line title, a description
  * of up to two lines, a bold reward line that starts hidden, and a row holding a star rating, a
- * download count and an app size split by thin dividers. The description and the reward line share
+ * download count and an app size split by thin dividers. A download count or size that is missing is
+ * hidden together with the divider in front of it. The description and the reward line share
  * one slot in the column. showDesc and showReward each make one of them visible and hide the
  * other. All child views are created in initViews during construction, so callers can use the
  * setters as soon as the view exists.
@@ -43,6 +44,10 @@
     private RatingStarView ratingBar;
     private TextView downloadCountView;
     private TextView appSizeView;
+    /** Sits in front of the download count and is shown only while the count has text. */
+    private View countDivider;
+    /** Sits in front of the app size and is shown only while the size has text. */
+    private View sizeDivider;
 
     /**
      * Bold one-line reward text. It starts GONE and only replaces the description when showReward
@@ -109,18 +114,18 @@
         ratingParams.topMargin = DensityUtils.dip2px(context, 10);
         ratingRow.setLayoutParams(ratingParams);
         ratingBar = new RatingStarView(context);
-        View divider1 = new View(context);
-        View divider2 = new View(context);
+        countDivider = new View(context);
+        sizeDivider = new View(context);
         // Both dividers share this one params object, so each is a 1 by 8 dp line with 8 dp on
-        // either side.
+        // either side. Each divider is shown only while the segment after it has content.
         LinearLayout.LayoutParams verticalLineParams =
                 new LinearLayout.LayoutParams(DensityUtils.dip2px(context, 1), DensityUtils.dip2px(context, 8));
         verticalLineParams.leftMargin = DensityUtils.dip2px(context, 8);
         verticalLineParams.rightMargin = DensityUtils.dip2px(context, 8);
-        divider1.setLayoutParams(verticalLineParams);
-        divider1.setBackgroundColor(Color.parseColor("#30000000"));
-        divider2.setLayoutParams(verticalLineParams);
-        divider2.setBackgroundColor(Color.parseColor("#30000000"));
+        countDivider.setLayoutParams(verticalLineParams);
+        countDivider.setBackgroundColor(Color.parseColor("#30000000"));
+        sizeDivider.setLayoutParams(verticalLineParams);
+        sizeDivider.setBackgroundColor(Color.parseColor("#30000000"));
         downloadCountView = new TextView(context);
         downloadCountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dip2px(context, 15));
         downloadCountView.setTextColor(Color.parseColor("#999999"));
@@ -140,10 +145,12 @@
         appSizeView.setTextColor(Color.parseColor("#999999"));
         // Children are added in display order: stars, divider, download count, divider, size.
         ratingRow.addView(ratingBar);
-        ratingRow.addView(divider1);
+        ratingRow.addView(countDivider);
         ratingRow.addView(downloadCountView);
-        ratingRow.addView(divider2);
+        ratingRow.addView(sizeDivider);
         ratingRow.addView(appSizeView);
+        // Nothing has been set yet, so the count and the size start hidden with their dividers.
+        updateRatingSegments();
         installParams = new LinearLayout.LayoutParams(DensityUtils.dip2px(context, 200),
                 DensityUtils.dip2px(context, 41));
         installParams.topMargin = DensityUtils.dip2px(context, 20);
@@ -228,11 +235,17 @@
 
     /**
      * Uses integer division by 1024 and then appends MB. For example, 2048 gives "2MB" and 1023
-     * gives "0MB". Any exception while setting the text is swallowed.
+     * gives "0MB". A size of zero or less counts as unknown, so the size and its divider are
+     * hidden. Any exception while setting the text is swallowed.
      */
     public void setAppSize(long arg0) {
         try {
-            appSizeView.setText((arg0 / 1024) + "MB");
+            if (arg0 > 0) {
+                appSizeView.setText((arg0 / 1024) + "MB");
+            } else {
+                appSizeView.setText("");
+            }
+            updateRatingSegments();
         } catch (Exception ignored) {
         }
     }
@@ -241,8 +254,31 @@
         descView.setText(arg0);
     }
 
+    /**
+     * Null, empty or blank text counts as no download count, so the download icon and its divider
+     * are hidden instead of standing alone. Other text is shown as given.
+     */
     public void setDownloadCount(String arg0) {
-        downloadCountView.setText(arg0);
+        if (arg0 == null || TextUtils.getTrimmedLength(arg0) == 0) {
+            downloadCountView.setText("");
+        } else {
+            downloadCountView.setText(arg0);
+        }
+        updateRatingSegments();
+    }
+
+    /**
+     * Shows the download count and the app size only while they hold text, each together with the
+     * divider in front of it. The stars are always first, so every visible segment needs its
+     * divider and no divider is ever left at the end of the row.
+     */
+    private void updateRatingSegments() {
+        boolean hasCount = !TextUtils.isEmpty(downloadCountView.getText());
+        boolean hasSize = !TextUtils.isEmpty(appSizeView.getText());
+        downloadCountView.setVisibility(hasCount ? VISIBLE : GONE);
+        countDivider.setVisibility(hasCount ? VISIBLE : GONE);
+        appSizeView.setVisibility(hasSize ? VISIBLE : GONE);
+        sizeDivider.setVisibility(hasSize ? VISIBLE : GONE);
     }
 
     public void setIcon(Bitmap arg0) {
